A reward video's show result can't be trusted. Once an ad has loaded, any later SDK error is reported as a failed show, even if no show was requested or the ad is already on screen, and repeated errors report it again. Conversely, asking to show an ad that never loaded, or one the SDK says is used up, may produce no failure from us, and showing mid-load can end up as a load failure.

Report a failed show only for a requested show that doesn't reach the screen, once per SDK attempt, and always report turned-down requests. Repeat requests after an attempt should still only warn.

The adapter keeps two booleans, loaded and shown, and the trouble starts in onError, which consults only the first. If loaded is true, the error stops the monitor, goes through showFailStat and ends in notifyShowFailed. If it is false, the error is treated as a load failure. Nothing there asks whether a show was ever requested, or whether it has already succeeded.

That gives three wrong answers. An error between onADLoad and doShow is announced as a failed show that nobody asked for. An error after onADShow is announced as a failed show, although the listener has already been given onAdShowed. And since nothing records that the failure has been delivered, a second error for the same broken show delivers it again.

doShow has the opposite problem. With no SDK object it does nothing at all, and its own comment says that no failure reaches the listener. When hasShown is already true it writes a warning and stops there. A caller that waits for either a shown or a failed event gets neither, so whatever it planned to do afterwards is probably held up.

The worst case is a show request while the load is still running. The object exists and hasShown is presumably false, so the present lines set shown, start the monitor and call showAD on an ad that isn't ready. If the SDK answers with an error, loaded is still false, so the error is booked as a load failure and the request is handed on. The monitor just started is not stopped on that path, and with shown now true, this instance refuses any later show even if its load completes.

All of this comes from one missing fact: how far the ad has got. I could add a third boolean for "on screen" and a fourth for "failure delivered", but four flags permit many combinations that make no sense, and every reader would have to work out which ones can occur. The two existing flags already describe consecutive stages, so a single phase field with an enum fits better: NOT_LOADED, LOADED, SHOW_REQUESTED, SHOWN, SHOW_FAILED.

With that in place, the error branch reads naturally. Only SHOW_REQUESTED leads to a failed show, and only NOT_LOADED leads to the load failure path, which keeps its calls as they are. In LOADED, SHOWN and SHOW_FAILED the error ends neither a load nor a show, so the debug line just above the branch, which carries the message, is all it gets. I move the phase to SHOW_FAILED before notifying, so an error arriving during or after the notification finds the show already settled.

Take an ad that has loaded and reached onADShow, then gets an error with code 5003 and message "play error". Today loaded is true, so stopMonitor runs a second time and notifyShowFailed(5003, "play error") follows onAdShowed. With the phase at SHOWN, neither branch matches and the listener keeps the one answer it already has. If the same error arrives while the phase is SHOW_REQUESTED, the monitor is stopped and notifyShowFailed(5003, "play error") is called exactly as now, with the same statistics text.

Now take doShow called before onADLoad. Today it either does nothing or calls showAD too early, depending on whether the object exists. Under the new rules the phase is NOT_LOADED, so the caller gets notifyShowFailed(-1, "reward video is not loaded"), the SDK isn't touched and no monitor starts. The phase deliberately stays where it is: if onADLoad arrives a moment later, the ad becomes LOADED and a fresh request can still show it.

For an error in LOADED I considered remembering it and refusing the next show. I decided against that, because an error at that point may concern something like caching the video and needn't mean the ad is unplayable. Today such an ad can still be passed to showAD afterwards, and I want to keep that. If it really is broken, showAD should probably produce another error, and that one arrives in SHOW_REQUESTED, where it counts.

Shows the adapter turns down itself need a code. I use -1 under a named constant, since the SDK's own codes are probably positive and a reader of the statistics should be able to tell the two apart. Both kinds of failure go through one small helper that builds the statistics text with the same separator expression as before and then calls notifyShowFailed, so the two reports can't drift apart in format.

A second doShow after the first has gone to the SDK must stay a mere warning. Reporting a failure there would tell the listener that a show failed while the video may be playing, which is the very contradiction I'm removing. The old shown flag also stayed true after a failed show, so the check covers SHOW_REQUESTED, SHOWN and SHOW_FAILED alike. I express that as a comparison on the enum's order, and the enum's comment has to say that the order matters. isShow uses the same check and still falls back to hasShown otherwise, so its answer for a show that went to the SDK doesn't change.

Order inside doShow matters too. The phase has to move to SHOW_REQUESTED and the monitor has to start before showAD, because a callback could arrive before showAD returns. onADShow sets SHOWN before it tells the listener, for the same reason. I let onADShow win even if an error came first: if the ad does appear, onAdShowed is still the truth, and that is what happens today. A null AdError also keeps its present treatment, outside the branch, so I don't claim an answer for that case.

Two things outside these lines still have to be checked. One is that the base class and its listeners cope with a failed show delivered synchronously from within doShow; a listener that immediately requests the same unready ad again would loop. The other is that the SDK still sends onADClose after a playback error, since such an error no longer produces an event of its own. The factory that builds this adapter and the RewardVideoAdWorker subclass aren't affected, because the constructor stays as it is and both fields are private.

Tests should drive the listener in sequences and count the notifications. Load then error gives no failed show, and a following doShow still reaches showAD. Load, show, error, error gives exactly one. Load, show, onADShow, error gives none. A doShow before load gives one with -1 and no showAD call, and after a later onADLoad the next doShow goes through. An ad whose hasShown is already true gives one failure as well as the warning, and a second doShow after showAD gives only the warning. An error before load must still take the load failure path.

@@ -1,11 +1,11 @@
 /*
  * Connects a reward-video ad from the com.qq.e SDK to the BaseAdWorker lifecycle used by the rest
  * of the ad layer. loadAd builds an SDK listener, creates the RewardVideoAD and starts loading.
- * The SDK callbacks then set the loaded flag, copy price and request data into the base class, and
+ * The SDK callbacks then move the phase on, copy price and request data into the base class, and
  * forward each event to adListener. doShow starts an AdActionControl monitor under this instance's
- * key before showing, and onADShow, or an error after load, stops it. Bid outcomes go back to the
- * SDK as win or loss notifications. Every method that touches the SDK object does something only
- * after loadAd has created it.
+ * key before showing, and onADShow, or an error while that show is pending, stops it. A show that
+ * cannot start is reported as failed without asking the SDK. Bid outcomes go back to the SDK as
+ * win or loss notifications, but only after loadAd has created the SDK object.
  */
 package unnamed;
 
@@ -28,21 +28,31 @@
 
 /**
  * Each instance wraps one RewardVideoAD. It is meant to be loaded once and shown at most once,
- * which the loaded and shown flags enforce.
+ * which the phase field enforces.
  */
 public class RewardVideoAdapter extends BaseAdWorker {
 
     /**
+     * Stages of one ad. hasShowStarted compares positions, so the order matters: everything from
+     * SHOW_REQUESTED on means that the ad was handed to the SDK for showing.
+     */
+    private enum AdPhase { NOT_LOADED, LOADED, SHOW_REQUESTED, SHOWN, SHOW_FAILED }
+    /**
+     * Error code for a show that this adapter turns down itself, without asking the SDK.
+     */
+    private static final int SHOW_REJECTED_CODE = -1;
+
+    /**
      * Stays null until loadAd runs. Most methods check for null, but getSdkInfoJson needs it to be
      * set.
      */
     private RewardVideoAD rewardVideoAd = null;
     /**
-     * loaded is set by the first onADLoad and decides whether a later onError is a show failure or
-     * a load failure. shown is set by doShow just before showAD and blocks any further show
-     * attempt.
-     */
-    private boolean loaded = false, shown = false;
+     * How far the ad has got. The first onADLoad, doShow, onADShow and an error during a pending
+     * show move it on. onError reads it to tell a load failure from a show failure, and doShow
+     * reads it to decide whether a show may start.
+     */
+    private AdPhase phase = AdPhase.NOT_LOADED;
     /**
      * Tag list handed to AdActionControl.startMonitor when the ad is shown. It is filled once in
      * the constructor.
@@ -96,13 +106,13 @@
                 AdLog.debug(AD_LOG_TAG,RewardVideoAdapter.this.toString()+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId+  com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 // A repeated onADLoad is ignored. This way the price, the request id and
                 // onAdLoaded are each applied only once per instance.
-                if(loaded){
+                if(phase != AdPhase.NOT_LOADED){
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1690784822435L) {System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                loaded = true;
+                phase = AdPhase.LOADED;
                 // The price and request id are read from the loaded SDK object before loadSucceed
                 // and onAdLoaded. Listeners reacting to the load therefore already see them.
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
@@ -129,6 +139,9 @@
             public void onADShow() {
                 long start = System.currentTimeMillis();
                 AdLog.debug(AD_LOG_TAG,RewardVideoAdapter.this.toString()+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId+  com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                // The show has succeeded from here on, so a later error no longer counts as a
+                // show failure.
+                phase = AdPhase.SHOWN;
                 // Ends the monitor started in doShow. Its boolean result is stored in the
                 // statistics bean as the show-with-view flag.
                 boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
@@ -224,15 +237,18 @@
                 }
                 AdLog.debug(AD_LOG_TAG,RewardVideoAdapter.this.toString()+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId+  com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null? adError.getErrorMsg():""));
                 if (adError != null) {
-                    // If the ad had already loaded, the error counts as a show failure: the
-                    // monitor is stopped and notifyShowFailed reports the code and message.
-                    // Otherwise it counts as a load failure: a tracking request is sent, the
-                    // failure is recorded, and loadNext hands the request on.
-                    if(loaded) {
+                    // While a show is pending, the error counts as a show failure: the monitor is
+                    // stopped and the code and message are reported.
+                    // Before the ad has loaded it counts as a load failure: a tracking request is
+                    // sent, the failure is recorded, and loadNext hands the request on.
+                    // In any other phase it ends neither a load nor a show: a loaded ad may still
+                    // be shown, and a settled show keeps its result. The log line above is enough.
+                    if(phase == AdPhase.SHOW_REQUESTED) {
+                        // Moved on first, so a second error cannot fail the same show again.
+                        phase = AdPhase.SHOW_FAILED;
                         AdActionControl.getInstance().stopMonitor(monitorKey);
-                        showFailStat(adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        notifyShowFailed(errorCode, errorMsg);
-                    }else {
+                        reportFailedShow(errorCode, errorMsg);
+                    }else if(phase == AdPhase.NOT_LOADED) {
                         // Called with an empty string, 0 and 3 as its three arguments.
                         requestTrackingUrl("",0, 3);
                         loadFailStat(adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -297,7 +313,7 @@
         boolean result = false;
         // Counts as shown if either this adapter started a show or the SDK reports that it has
         // shown.
-        if(shown){
+        if(hasShowStarted()){
             result = true;
         }else{
             if (rewardVideoAd != null) {
@@ -334,29 +350,47 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        // A second show request only logs a warning; the SDK is not called again.
-        if(shown){
+        // A second show request only logs a warning; the SDK is not called again. No failure is
+        // reported, because the first show may still be on screen.
+        if(hasShowStarted()){
             AdLog.warn(null,com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1690784822436L) {System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        // With no SDK object nothing is shown, and no failure is reported to the listener.
-        if (rewardVideoAd != null) {
+        // Only a loaded ad goes to the SDK. Every other request is answered with a failed show, so
+        // the caller is not left waiting.
+        if (phase == AdPhase.LOADED) {
             if (!rewardVideoAd.hasShown()) {
-                // shown is set and the monitor started before showAD, so the monitor is already
-                // running when onADShow calls stopMonitor.
-                shown = true;
+                // The phase is set and the monitor started before showAD, so both are in place
+                // when onADShow or onError arrives.
+                phase = AdPhase.SHOW_REQUESTED;
                 AdActionControl.getInstance().startMonitor(monitorKey,monitorTags);
                 rewardVideoAd.showAD();
             } else {
                 AdLog.warn(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1690784822436L) {System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                reportFailedShow(SHOW_REJECTED_CODE, "reward video was already shown");
+            }
+        } else {
+            // The phase stays NOT_LOADED, so a load that is still running can finish and the ad
+            // can be shown by a later request.
+            reportFailedShow(SHOW_REJECTED_CODE, "reward video is not loaded");
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1690784822436L) {System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // True once doShow has handed the ad to the SDK, whether or not that show worked out
+    private boolean hasShowStarted() {
+        return phase.compareTo(AdPhase.SHOW_REQUESTED) >= 0;
+    }
+
+    // Records a failed show in the statistics and then reports it with the same code and message
+    private void reportFailedShow(int errorCode, String errorMsg) {
+        showFailStat(errorCode + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        notifyShowFailed(errorCode, errorMsg);
     }
 
     // Reads the SDK's internal JSON data from the ad object by walking its private fields via reflection
